Search home only notices a new saved location when the city name differs. If the user picks another locality in the same city, or a city of the same name in another country, getSearchHome keeps searching with the old locality and country. Any change to the saved city, locality or country should reach the next search. All other filter settings must survive, and a locality or country set directly on the filters should stay while the saved location is unchanged.

getSearchHome reads the saved city and country, but its only condition is cityName != filters.cityName. The locality is read inside that branch, and the country, although read beforehand, is used only there. A move within one city therefore never reaches filters, and the comment in the branch even admits this for the country. The request still goes out on each call, so the user gets a newly loaded result for the wrong place, with nothing to suggest that it is stale.

Take a model created with "Springfield", "Riverside", "US" whose saved locality later becomes "Old Town". At present "Springfield" is compared with "Springfield", the branch is skipped, and the repository receives filters that still say "Riverside". With the whole location compared, the two triples differ in their second element, so filters is copied with "Old Town" and that copy goes to getPagedResponse. If the country changes from "US" to "CA" under the same city name, today's condition is false in the same way, and the new comparison catches it through the third element.

The obvious repair is to extend the condition to the locality and country held in filters. I decide against it because filters is a public var, so a screen can probably assign a narrower locality or another country for one search. Comparing saved values with filters would overwrite that choice on the next getSearchHome call, whereas today it survives as long as the city matches. Instead I remember the saved location that was last applied, in appliedLocation, and compare one saved reading with the next. Only a real change of the saved location then replaces what filters holds.

The existing city check has to remain beside the new one. If filters is assigned the city "Shelbyville" while the saved city is "Springfield", the present code returns to "Springfield" on the next call. The saved location has not changed in that case, so appliedLocation alone would miss it. Joining the two conditions with || keeps that result, and copy still carries over every field other than city, locality and country.

Both the init block and getSearchHome need the same three values, so a small readSavedLocation helper supplies them in a fixed order. A Triple is enough for a private value that is destructured immediately, and its equality covers all three elements, including nulls if LocationUtils can return them. The locality is now read on every call rather than only after a city change, which is probably a cheap preference lookup. The constructor still takes the application and the repository, so the injected factory and the fragment that holds the model lazily need no change. The comments that describe a city-only refresh have to be corrected as well.

A test should change only the saved locality, then only the saved country, and check the filters passed to the repository each time. It should also assign a custom locality with the saved location untouched and check that it survives, and assign a different city and check that the saved one returns. A final case should call getSearchHome twice with nothing changed and expect two requests, because the unconditional assignment to pagedResponse.value stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps location-based search filters and publishes a paged search home result built from them.
- * Each getSearchHome call refreshes the filters from the saved location when the city has changed,
+ * Each getSearchHome call refreshes the filters from the saved location when its city, locality or
+ * country has changed, or when the filters hold a different city,
  * asks the repository for a new PagedResponse and stores it in pagedResponse. The three public
  * LiveData values read from whichever response is current, so nothing is loaded until
  * getSearchHome is first called.
@@ -32,26 +33,35 @@
     val loadState: LiveData<NetworkState> = pagedResponse.switchMap { pagedResponse -> pagedResponse.networkState}
     val sections: LiveData<PagedList<Section>> = pagedResponse.switchMap { pagedResponse -> pagedResponse.pagedList}
     val searchHomeResponse: LiveData<HomeResponse> = pagedResponse.switchMap { response -> response.response}
+    // The saved location that was last copied into filters. It is kept apart from filters because
+    // those can be assigned from outside.
+    private var appliedLocation = readSavedLocation()
     var filters: Filters
 
     init {
         // The filters start from the saved city, locality and country when the model is created,
-        // and getSearchHome compares against this cityName.
-        filters = Filters(LocationUtils.getSelectedCityName(context), 795,
-                locality = LocationUtils.getSelectedLocalityName(context),
-                country = LocationUtils.getSelectedCountryName(context))
+        // and getSearchHome compares later readings against appliedLocation.
+        val (cityName, localityName, countryName) = appliedLocation
+        filters = Filters(cityName, 795, locality = localityName, country = countryName)
     }
 
     fun getSearchHome() {
-        val cityName = LocationUtils.getSelectedCityName(context)
-        val countryName = LocationUtils.getSelectedCountryName(context)
-        if(cityName != filters.cityName) {
-            // copy keeps other fields and replaces city, locality and country. A changed
-            // country with the same city is not picked up.
-            filters = filters.copy(cityName, locality = LocationUtils.getSelectedLocalityName(context), country = countryName)
+        val savedLocation = readSavedLocation()
+        val (cityName, localityName, countryName) = savedLocation
+        if(savedLocation != appliedLocation || cityName != filters.cityName) {
+            // copy keeps other fields and replaces city, locality and country. A locality or
+            // country assigned to filters stays until the saved location changes.
+            filters = filters.copy(cityName, locality = localityName, country = countryName)
+            appliedLocation = savedLocation
         }
         // A new PagedResponse is set on every call, even when the filters are unchanged, so
         // observers always move to fresh data.
         pagedResponse.value = repository.getPagedResponse(filters)
     }
+
+    /** Reads the saved city, locality and country, in that order. */
+    private fun readSavedLocation() = Triple(
+            LocationUtils.getSelectedCityName(context),
+            LocationUtils.getSelectedLocalityName(context),
+            LocationUtils.getSelectedCountryName(context))
 }
